Album cells misrepresent albums with missing data. When an album has no cover, its cell keeps whatever picture the recycled cell showed before, so it can carry another album's cover. When it has no photo count, the cell reads "null张". When it has no `photoId`, the cell still accepts a tap, and nothing happens.

Each cell should reflect only its own album, in any scroll order. A missing cover should show no picture while keeping its space, a missing count should show no text, and a cell that cannot open anything should not be clickable. Complete albums must look and behave as they do today.

The holder treats the four optional values of an album in four different ways, and only the date is handled well. A null `crateTime` sets `tvTime` to null, so the date is simply empty. The other three values either leave old state in the view, print the word null, or fail silently on a tap.

The cover is the most misleading case. `leftImage` is touched only inside `obj.photoCover?.let`, so a null cover means the view is not touched at all. In a `RecyclerView` the same holder is bound to many albums in turn, so not touching a view means keeping what the previous album put there. The count has a simpler cause: `photoCount` goes straight into a string template, and a Kotlin template renders null as "null".

The tap has the opposite problem, because the state is set but does not match the album. Every cell gets a click listener, and `photoId` is checked only once the tap has arrived. Setting a listener also makes a view clickable, so a cell without a `photoId` can show press feedback and is offered to accessibility services as something to activate, yet the tap does nothing. The decision belongs in binding, where the cell can be made clickable or not.

Take a holder that first shows an album with cover "a.jpg" and `photoCount` 12, and is then bound to an album whose cover, count and `photoId` are all null. Today the second album shows the picture from "a.jpg" and "null张", and it accepts a tap that it ignores. With the new binding the image is invisible, the count text is empty and the root is not clickable. If the holder is later bound to the first album again, the image becomes visible, `loadRoundPic` is called with "a.jpg" and 1, the count reads "12张", and a tap opens the detail screen.

For the missing cover I considered clearing the drawable with `setImageDrawable(null)`. `loadRoundPic` probably loads asynchronously, though, so a request started for the previous album could finish after the clearing and put the wrong picture back. Hiding the view avoids that race, because a late result then lands in a view that is not drawn. I choose `INVISIBLE` over `GONE` so that the image keeps its space and the texts beside it do not move. One consequence is that any default picture or background the layout gives `leftImage` is hidden too for these albums, which fits the wish to show no picture.

For the count I follow the pattern that `tvTime` already uses, a null-safe `let` whose result is assigned to `text`. Showing "0张" instead would claim that the album is empty, when all we know is that the count is missing. A real count of 0 still reads "0张", since only null is treated as missing.

The tap needs care over the order of calls. `View.setOnClickListener` turns clickable on even when it is given null, so `isClickable = false` has to come after the listener is cleared. In the other direction, setting a real listener turns clickable back on, so a recycled cell recovers without an extra line. Moving the `photoId` check to bind time means a cell reflects the value it had when it was bound. That should be enough as long as nobody fills in `photoId` on an album already on screen without notifying the adapter, which I think is unlikely but worth checking.

I put the cover and the tap into private functions of the holder, because each now has two branches that must both set the view's state, and the reasons deserve a comment next to them. The count stays inline, being a single expression. The holder gets a short KDoc stating the rule that every bind sets every part, and the header comment has to describe the cells of incomplete albums. `PhotoAlbumFragment` and `SnowDetailPhotoAlbumFragment` both create this adapter with no arguments, so both get the corrected cells without any change of their own.

A test should bind one holder to a complete album, then to one with null values, then to the complete one again, since a fresh holder would hide the stale cover. After the second bind it should check that `leftImage` is invisible, `tvCount` is empty and the root is not clickable. After the third it should check that all three are restored. Albums with only one value missing are also worth covering, for example a null cover with a valid `photoId`, which must still open the detail screen with "1".

@@ -2,11 +2,13 @@
  * Shows a list of photo albums, one cell per album, with a rounded cover image, a photo count and
  * a creation date. `notify` replaces or extends `mData`, and `onBindViewHolder` passes each album
  * to its holder. A tap on a cell opens `PhotoDetailActivity` for that album, passing "1" along
- * with it. This happens only when the album has a `photoId`, and `mContext` must be an `Activity`.
+ * with it, and `mContext` must be an `Activity` for this. An album without a `photoId` gets a cell
+ * that cannot be clicked. A missing cover or count leaves that part of the cell empty.
  */
 package com.brivatec.snowball.ui.zgroup.adapter
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.project.snowballs.snowballs.R
@@ -43,6 +45,10 @@
         return mData.size
     }
 
+    /**
+     * One album cell. Cells are recycled, so every bind sets each part of the cell, also when the
+     * album lacks the value for it. Nothing of the previous album may remain.
+     */
     inner class PhotoAlbumViewHolder(parent: ViewGroup) :
         BaseViewHolder<PhotoData.PhotoListDetailBean.PhotoListDetail, ViewPhotoAlbumCellBinding>(
             parent,
@@ -54,19 +60,42 @@
             // height.
             val params = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             mBinding.root.layoutParams = params
-            // The cover loads only when `photoCover` is non-null, with 1 passed to `loadRoundPic`.
-            obj.photoCover?.let { mBinding.leftImage.loadRoundPic(it,1) }
-            // The count is followed by "张"; for example, `photoCount` 12 shows "12张".
-            mBinding.tvCount.text="${obj.photoCount}张"
+            bindCover(obj)
+            // The count is followed by "张"; for example, `photoCount` 12 shows "12张". A null
+            // `photoCount` sets the text to null, which leaves the count empty.
+            mBinding.tvCount.text = obj.photoCount?.let { "${it}张" }
             // The date is formatted by `toTimeYMD` from `crateTime`. A null `crateTime` sets the
             // text to null, which leaves the date empty.
             mBinding.tvTime.text= obj.crateTime?.let { mBinding.tvTime.toTimeYMD(it) }
+            bindTap(obj)
+        }
+
+        /**
+         * Loads the cover, with 1 passed to `loadRoundPic`. Without a `photoCover` the image is
+         * hidden but keeps its space. Hiding it also covers a load for the previous album that
+         * finishes late.
+         */
+        private fun bindCover(album: PhotoData.PhotoListDetailBean.PhotoListDetail) {
+            val cover = album.photoCover
+            if (cover == null) {
+                mBinding.leftImage.visibility = View.INVISIBLE
+                return
+            }
+            mBinding.leftImage.visibility = View.VISIBLE
+            mBinding.leftImage.loadRoundPic(cover, 1)
+        }
+
+        /** Makes the cell open the detail screen, or not clickable if there is no `photoId`. */
+        private fun bindTap(album: PhotoData.PhotoListDetailBean.PhotoListDetail) {
+            if (album.photoId == null) {
+                // `setOnClickListener` makes the view clickable even for null, so the flag is
+                // reset after it.
+                mBinding.root.setOnClickListener(null)
+                mBinding.root.isClickable = false
+                return
+            }
             mBinding.root.setOnClickListener {
-                // Albums without a `photoId` ignore taps, so the detail screen is never opened
-                // without one.
-                if (obj.photoId!=null){
-                    PhotoDetailActivity.startActivity(mContext as Activity, obj, "1")
-                }
+                PhotoDetailActivity.startActivity(mContext as Activity, album, "1")
             }
         }
 
